The booking date picker always opens at the current moment, even when a time is already chosen. In edit mode the form is filled from the booking detail, but tapping the date row still starts the wheels at today. Moving a booking by half an hour means scrolling year, month, day, hour and minute back to the old value by hand. The same happens when someone in add mode reopens the picker after choosing a time. The picker should start at the time currently in the form, and fall back to now when no time is set or the stored text cannot be read.

Today the date row builds a fresh TimePickerView.Builder on every tap. It sets the type, button texts, colors and labels, but never a starting date, so the library opens at the current time. The chosen value lives in riqi as "yyyy-MM-dd HH:mm" text. The picker callback writes it through getTime, and the detail request copies work_time straight into it. Nothing ever turns that text back into a date, which is why the picker cannot open where the form already stands.

The builder the file already uses has setDate, which takes a Calendar. So the missing piece is a small helper that parses riqi into a Calendar, and one more call in the chain. I prefer this to keeping a separate Date field next to riqi. riqi is what save validation checks and what is sent as work_time, so a second field could drift from it. It would also need updating in both the picker callback and the detail response. Parsing riqi at the moment the picker opens keeps one source of truth.

The format string "yyyy-MM-dd HH:mm" is currently written inline in getTime. Once a second place parses it back, the two must stay in step, or the picker would silently fall back to now. I will therefore move the pattern into a private static final TIME_PATTERN next to the riqi field and use it in both getTime and the new parser. getTimeshiojian uses a different pattern and is not part of this, so I leave it alone. I will also correct the comments that name the pattern inline: the riqi field doc and the picker comment.

For the edge cases, the helper starts from Calendar.getInstance(). It returns that unchanged when riqi is empty, which is the add-mode case before any choice. It does the same when SimpleDateFormat.parse throws ParseException. So an unreadable server value keeps today's behaviour rather than crashing the click handler. The failure is printed with System.out.println, matching how the file already reports JSON errors. The helper never returns null, so setDate always gets a real Calendar.

The server string deserves care. work_time from api/booking/detail is assigned to riqi as is, and its exact shape probably matches what the app posts, but that still has to be checked. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A value such as "2024-05-01 14:30:00" therefore still gives 14:30, and the picker opens at the right minute. The formatter is left lenient, as getTime's is. An out-of-range value would roll over instead of failing, which is acceptable for seeding a picker.

Take an edit-mode booking whose detail returns "2024-05-01 14:30". With the present lines, tapping the date row shows the wheels at the current date and time. The user has to scroll back, and cancelling changes nothing. With the new lines, parseTime("2024-05-01 14:30") gives a Calendar for 1 May 2024, 14:30, and the wheels open there. Confirming without moving anything makes getTime produce "2024-05-01 14:30" again, so riqi is unchanged. For a fresh add-mode screen, riqi is null, and both old and new code open at now.

Nothing else the user sees changes. The selection callback, the text written to datetxt and riqi, validation, and the parameters posted to api/booking/add and api/booking/edit are untouched. work_time is still produced by getTime with the same pattern, only now read from a constant. Two imports are needed, java.text.ParseException and java.util.Calendar. Callers that start the screen with the isadd and yuyueid extras are not affected, and the generated view binding still calls buttonClicks the same way.

A test should pin down the helper. An empty or null string gives roughly the current time. "2024-05-01 14:30" gives year 2024, month index 4, day 1, hour 14 and minute 30. A string with trailing seconds gives the same minute. Garbage such as "abc" falls back to the current time without throwing. Formatting a date with getTime and parsing it back should also give the same minute.

@@ -62,8 +62,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +95,13 @@
     private String ACTION_BUTTON_CLICKED = "Yueguanbo";
 
     /**
-     * riqi holds the chosen time as "yyyy-MM-dd HH:mm", from the picker or the detail response,
+     * Pattern of riqi: getTime formats picker results with it and parseTime reads riqi back with
+     * it, so the picker can open at the time already in the form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * riqi holds the chosen time as TIME_PATTERN text, from the picker or the detail response,
      * and save requires it. shichang and beizhu are read from the two edit texts at save time.
      */
     private String riqi,shijian,shichang,beizhu;
@@ -161,9 +169,9 @@
 
                 break;
             case R.id.yuyuechooedatelayout:
-                // Picker shows year, month, day, hour and minute with seconds off, matching the
-                // "yyyy-MM-dd HH:mm" pattern of getTime; unit labels are blank and both buttons
-                // share one color.
+                // Picker shows year, month, day, hour and minute with seconds off, matching
+                // TIME_PATTERN used by getTime; unit labels are blank and both buttons share one
+                // color. It opens at the time in riqi, or at the current time when none is set.
                 TimePickerView pvCustomLunar = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -175,6 +183,7 @@
                         datetxt.setText(riqi);
                     }
                 }).setType(new boolean[]{true,true,true,true,true,false})
+                        .setDate(parseTime(riqi))
                         .setCancelText(CommonUtil.getString(R.string.shebei_quxiao))
                         .setSubmitText(CommonUtil.getString(R.string.yuyue_queren))
                         .setSubmitColor(0xfffab36a)
@@ -723,12 +732,31 @@
     }
 
     /**
-     * Makes a new formatter on each call, using the default locale and time zone; this text is
-     * shown and sent as work_time.
+     * Makes a new TIME_PATTERN formatter on each call, using the default locale and time zone;
+     * this text is shown and sent as work_time.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Turns a TIME_PATTERN text back into a Calendar for the picker. Falls back to the current
+     * time when the text is empty or cannot be read; parse reads only the leading part, so a
+     * value with trailing seconds still gives the right minute. Never returns null.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            System.out.println("时间解析异常:"+e);
+        }
+        return calendar;
     }
     private String getTimeshiojian(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:MM");
